The earnings screen forgets which coin the user is looking at whenever the system recreates it, for example after a rotation or when the process is killed in the background. The user picks a coin, leaves or turns the device, and comes back to the section the screen opens with, header icon included. The coin chosen before recreation should be shown again, with its own icon, pager and tab strip. If no coin tab has been tapped, the screen should come back just as it opens today. Tapping the tabs and the back button must keep working as now.

The choice of coin lives only in the views. A tap on a coin tab reaches `onClick`, and the matching branch sets the image on `iv_mainTab_earnList`, makes one pager and its tab strip VISIBLE and sets the others to GONE. None of the fields near `mFragmentsAicc` records which coin was chosen; they hold only titles and fragment lists. Android does not save a view's visibility or an image set with `setImageResource` as part of the view hierarchy state. When the activity is destroyed and built again, the choice is therefore gone, and the new instance shows whatever the layout starts with, which is probably the USDT section.

Take a user who taps `view_guli_tab` and then rotates the device, assuming the manifest does not opt out of recreation for that change. Under the present lines the new instance inflates the layout and builds its pagers, and nothing tells it that the `view_guli_tab` section was showing, so the starting section appears. Process death in the background leads to the same loss whatever the manifest says about rotation. With the new lines, the tap sets `mShownTabId` to `R.id.view_guli_tab`, that value goes into the saved `Bundle`, and the new instance selects the same section with its icon.

The fix needs the section switch to be callable without a click. I move the three coin branches out of `onClick` into a private `showCoinSection(tabId)`, which records the id and then runs the same `when` bodies. `onClick` keeps `super.onClick(v)` and the `rl_back_earn` branch, and each coin tab simply passes its own id on. A tap therefore has the same visible effect as before, and there is still only one place that decides what is VISIBLE and what is GONE.

An obvious shortcut would be to call `performClick()` on the remembered tab after recreation. I avoid it because that would go through the base `onClick` handler as if the user had tapped, and whatever that handler does for real taps should not run during a restore. Calling `showCoinSection` directly leaves the handler out of it.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. The base activity probably calls `initView` from `onCreate`, so the listeners and pagers are in place by the time the framework delivers the saved state. That order still has to be checked in the base class. Calling `super.onRestoreInstanceState` first lets the views restore their own state, such as the page each pager was on, before the section is chosen.

If no coin tab was tapped, `mShownTabId` is still `View.NO_ID`, which is -1. That value is saved and passed back to `showCoinSection`, where it matches no branch, so neither the icon nor any visibility is touched and the layout's own starting state stands. I prefer this to defaulting the field to `R.id.view_usdt_tab`, because that default would repeat in code an assumption that belongs to the layout. `getInt` also falls back to `View.NO_ID` when the key is absent, so a `Bundle` without it behaves the same way.

Storing a resource id has one weakness: ids can change between builds, so state saved before an app update might not match afterwards. The framework already keys the saved view hierarchy by view id, so this adds no new kind of dependency, and an id that matches no tab simply leaves the starting section. The restore path also sets `mShownTabId` again through `showCoinSection`, so a second recreation without another tap in between still keeps the choice.

A test should tap each coin tab in turn, recreate the activity from its saved state, and check that exactly that coin's pager and tab strip are VISIBLE while the other two pairs are GONE. It should recreate twice for one coin, and once with no tap to show that the starting state is unchanged. Callers start the screen without extras, and an existing test builds it through Robolectric's `setup()`; neither has to supply anything new.

@@ -2,7 +2,8 @@
  * Shows earnings lists for three coins: USDT, AICC and 谷粒. Each coin has its own tab strip, pager
  * and fragment list, and all three are built when the view starts. Every EarnListFragment gets a
  * coinName and a queryType, and the queryType is the tab title string itself. Tapping a coin tab
- * changes the header icon and shows only that coin's pager and tab strip.
+ * changes the header icon and shows only that coin's pager and tab strip. The tapped coin is saved
+ * with the instance state, so it is shown again when the activity is recreated.
  */
 package com.valsaza.moudleaicc.activity
 
@@ -25,6 +26,9 @@
      private var mFragments = ArrayList<Fragment>()
      private var mFragmentsGuli = ArrayList<Fragment>()
      private var mFragmentsAicc = ArrayList<Fragment>()
+     // View id of the coin tab tapped last. View.NO_ID means no tap yet, so the layout's own
+     // starting section is showing.
+     private var mShownTabId = View.NO_ID
 
     override fun setContentViewId(): Int {
         return R.layout.activity_earn_list
@@ -45,6 +49,18 @@
         setDataViewPager()
         setGuliViewPager()
         setAiccViewPager()
+    }
+
+    // The views do not save their visibility or the header icon, so the chosen tab is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownTabId", mShownTabId)
+    }
+
+    // The base call restores the views' own state first, then the chosen coin is shown again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showCoinSection(savedInstanceState.getInt("shownTabId", View.NO_ID))
     }
 
     private fun setGuliViewPager(){
@@ -93,6 +109,23 @@
             R.id.rl_back_earn ->{
                 finishs()
             }
+            R.id.view_usdt_tab ->{
+                showCoinSection(R.id.view_usdt_tab)
+            }
+            R.id.view_guli_tab ->{
+                showCoinSection(R.id.view_guli_tab)
+            }
+            R.id.view_aicc_tab ->{
+                showCoinSection(R.id.view_aicc_tab)
+            }
+        }
+    }
+
+    // Used for taps and for restoring after recreation. An id that is no coin tab, such as
+    // View.NO_ID, leaves the views as they are.
+    private fun showCoinSection(tabId: Int){
+        mShownTabId = tabId
+        when(tabId){
             // Each coin branch makes exactly one pager and its matching tab strip VISIBLE and sets
             // the other two of each to GONE.
             R.id.view_usdt_tab ->{
